When the external-lab dialog asks for additional exam data (diuresis volume, weight, height and other tags), every field starts empty. The user has to retype weight and height that are already on the requisition, a volume that is already on the exam, and values typed for the same exam in an earlier pass. This is slow, and it invites typing mistakes. The dialog should open with the values the system already knows. Only the missing ones should be left blank, and the cursor should start on the first blank field. Saving and validation should work as they do now.

Today carregaDadosAdicionais reads the XML, builds the InfoComplementar list and, if the dialog is needed, calls configurarDadosAdicionais and then setVisible(true). configurarDadosAdicionais creates one label and one TTextField per InfoComplementar and names each field after its tag. It never writes anything into the fields, and its own comment says every field is left empty for the user to type. Focus always goes to the first field, because requisitarFoco is called when i is 0.

Just before opening the dialog, carregaDadosAdicionais works out three locals. volume comes from exr_volumediurese, parsed with Float.valueOf or set to 0 when the text is empty. peso comes from req_peso and altura from req_altura. None of these reaches the screen. The data the user needs is already in hand, and the dialog simply ignores it.

I want the fields to start with known values. I see three sources. The first is the infoComp map that an earlier run stored on the same exam record; the save loop puts every typed tag except VolumeDiurese into it. The second is exr_volumediurese on the exam. The third is req_peso and req_altura on the requisition. The exam's earlier infoComp goes in first. The exam volume and the requisition weight and height go in after it and win. Another exam of the same requisition may have updated req_peso since then, and the requisition is the record that the save loop keeps up to date for Altura and Peso.

The save loop matches Altura and Peso ignoring case. The configuration code matches VolumeDiurese exactly. The XML tags may differ in case from my fixed keys "Peso", "Altura" and "VolumeDiurese", so both storing and lookup ignore case. A small helper stores a value under a tag and first removes any key that equals it ignoring case. Without that, an old "peso" from infoComp and a new "Peso" from the requisition could both sit in the HashMap, and which one wins would depend on iteration order. A second helper returns the value for a tag, ignoring case, or null. The first helper needs Iterator for safe removal. I use an explicit Iterator instead of removeIf to match the file's pre-lambda style, such as new HashMap<String, String>().

I could pass the values into configurarDadosAdicionais as an extra parameter. But that method overrides the parent's four-argument signature, and changing that signature is not something this task needs. So the values live in a private map on the dialog. carregaDadosAdicionais clears and refills it before it configures the screen. The same dialog instance is reused for every exam in carregaAdicionais, including nested listaexames items, so clearing at the start of each call keeps one exam's values out of the next. I also clear it right after setVisible(true) returns, so nothing stale is left once the dialog closes.

The volume rule follows the existing local: only a volume greater than 0 counts as known. I store the raw exr_volumediurese text, not the float, so "1500" shows as "1500" and not "1500.0". The Float.valueOf line stays where it is, so a non-numeric stored volume still fails exactly as it does today. Peso and altura are used only when Funcoes.textoVazio says they are not empty. Entries from the earlier infoComp are copied only when the key and the value are both non-null, and they are turned into strings, because getValor returns a plain Object.

In configurarDadosAdicionais, each field looks up its tag after setName. If a value exists, it goes into the field with setText. Otherwise the first such empty field is remembered. The requisitarFoco call moves out of the loop: focus goes to the first empty field, or to the first field when all are filled, and nothing is focused when the list is empty. Today the call also happens only when the list has at least one item, so an empty list behaves the same as before. The comment describing empty fields is corrected.

One behaviour shifts, and I state it in the comment above the blank check. Today a closed dialog always leaves every field blank, so closing it always fails the exam with the "não foram preenchidos" message. With prefill, closing a dialog whose fields are all already filled keeps the shown values, just as pressing confirm would. If any field is still blank, the message and the false return still happen. I think that is acceptable, because the values come from the system's own records. Still, it is the point a reviewer should weigh.

Here is a worked example. Take req_peso "72.5", req_altura "1.70", an empty exr_volumediurese, and tags VolumeDiurese, Peso and Altura, in that order. Today the user sees three empty fields with focus on VolumeDiurese. After the change, Peso shows "72.5" and Altura "1.70", VolumeDiurese stays empty, and focus lands on it. Confirming with a volume of "800" fills dadosValor exactly as before. The save loop then writes exr_volumediurese "800" and writes 72.5 and 1.70 back into the requisition and infoComp, unchanged.

A second case has exr_volumediurese "1500" and an earlier infoComp holding "Altura" → "1.65", but the requisition now has req_altura "1.68". Volume is 1500.0, which is greater than 0, so the field shows "1500". The requisition height overrides the older infoComp entry, so Altura shows "1.68". All fields are filled, so focus goes to the first field.

The volume field is built with novoTTextField(4, 1), which probably restricts its format. The stored volume came from that same field, so it should fit. It still has to be checked that setText on a TTextField accepts the stored text and does not throw. If the field's document rejects a value, the field just stays empty and the user types it. Nothing else changes: the SQL, the tag-to-column mapping, the infoComp replacement, and the no-dialog path where dadosValor stays empty.

A test should pin down several things. Requisition weight and height appear in matching fields, ignoring case. A zero or empty volume leaves the volume field blank. A requisition value beats an older infoComp value for the same tag. Focus lands on the first empty field. The map is empty again between exams in carregaAdicionais.

@@ -27,6 +27,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
 public class DadosAdicionaisSolucao extends DadosAdicionaisHPardini {
 
 	private DadosAdicionaisService service =  new DadosAdicionaisService();
+	/**
+	 * Valores já conhecidos (do exame ou da requisição) usados para preencher os campos da tela, por tag
+	 */
+	private Map<String, String> valoresIniciais = new HashMap<String, String>();
 	/**
 	 * Configura a tela de Dados Adicionais conforme o campos recebidos por parâmetros
 	 * @param dados - Lista de campos a ser configurado na tela
@@ -42,7 +47,8 @@
 	@Override
 	public void configurarDadosAdicionais(List<InfoComplementar> dados, String exame, String requisicao, String paciente) {
 		// Reuses the inherited panels and labels but builds only two columns per row, with no unit
-		// label, and leaves every field empty, so the user types each value.
+		// label. A field starts with the value already known for its tag, if any, so the user only
+		// types what is missing.
 		GridBagConstraints c = new GridBagConstraints();
 		labelExame.setText("Exame: " + exame);
 		labelRequisicao.setText("Requisição:" + requisicao + " - " + paciente);
@@ -60,6 +66,8 @@
 		c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
 		int i = 0;
+		TTextField primeiroCampo = null;
+		TTextField primeiroVazio = null;
 		for (InfoComplementar info : dados) {
 			JLabel labelDado = new JLabel(info.getNome());
 			c.gridx = 0;
@@ -77,6 +85,12 @@
 			}
 			editDado.setPreferredSize(new Dimension(100, 20)); //Evitar um tamanho maior desnecessário
 			editDado.setName(info.getTag());
+			String valorInicial = buscarValorInicial(info.getTag());
+			if (!Funcoes.textoVazio(valorInicial)) {
+				editDado.setText(valorInicial);
+			} else if (primeiroVazio == null) {
+				primeiroVazio = editDado;
+			}
 			c.gridx = 1;
 			c.weightx = 1.0;
 			c.fill = GridBagConstraints.HORIZONTAL;
@@ -84,9 +98,15 @@
 			// Advanced after each row so the next label and field go on the line below.
 			c.gridy = i + 1;
 			if (i == 0) {
-				ScreenUtil.requisitarFoco(editDado);
+				primeiroCampo = editDado;
 			}
 			i++;
+		}
+		// Focus goes to the first field still empty; when every field is filled, to the first one.
+		if (primeiroVazio != null) {
+			ScreenUtil.requisitarFoco(primeiroVazio);
+		} else if (primeiroCampo != null) {
+			ScreenUtil.requisitarFoco(primeiroCampo);
 		}
 		setLocationRelativeTo(getParent());
 		pack();
@@ -126,18 +146,39 @@
 			float volume = Funcoes.textoVazio(exa.getString("exr_volumediurese")) ? 0 : Float.valueOf(exa.getString("exr_volumediurese"));
 			String peso = requisicao.getString("req_peso");
 			String altura =  requisicao.getString("req_altura");
+			// Values already known go into the fields: first those typed earlier for this exam, then
+			// the volume on the exam and the weight and height on the requisition, which win.
+			valoresIniciais.clear();
+			Object infoAnterior = exa.getValor("infoComp");
+			if (infoAnterior instanceof Map) {
+				for (Map.Entry<?, ?> entrada : ((Map<?, ?>) infoAnterior).entrySet()) {
+					if (entrada.getKey() != null && entrada.getValue() != null) {
+						guardarValorInicial(entrada.getKey().toString(), entrada.getValue().toString());
+					}
+				}
+			}
+			if (volume > 0) {
+				guardarValorInicial("VolumeDiurese", exa.getString("exr_volumediurese"));
+			}
+			if (!Funcoes.textoVazio(peso)) {
+				guardarValorInicial("Peso", peso);
+			}
+			if (!Funcoes.textoVazio(altura)) {
+				guardarValorInicial("Altura", altura);
+			}
 			// The dialog opens when service.contemValores reports values or confirmation is
 			// requested; otherwise dadosValor stays empty and the exam gets an empty infoComp map.
 			if (service.contemValores(infoComplementares) || isConfirmarDados) {
 				configurarDadosAdicionais(infoComplementares, exame, requisicao.getString("req_codigo"), requisicao.getString("pac_codigo"));
 				setVisible(true);
+				valoresIniciais.clear();
 				for (Component c : panelDados.getComponents()) {
 					if (!(c instanceof TTextField)) {
 						continue;
 					}
 					TTextField textField = (TTextField) c;
-					// Any blank field, which includes a closed dialog, shows an information
-					// message and fails the exam.
+					// Any blank field shows an information message and fails the exam. A closed
+					// dialog fails too unless every field already held a known value, which is kept.
 					if (Funcoes.textoVazio(textField)) {
 						Funcoes.mensagem(this, "O exame " + exame + " possui dados adicionais que não foram preenchidos!", Funcoes.MENSAGEM_INFORMACAO);
 						return false;
@@ -179,6 +220,35 @@
 			return "null";
 		}
 		return "'" + valor.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Guarda o valor inicial de uma tag, substituindo outro já guardado para a mesma tag sem
+	 * considerar maiúsculas e minúsculas.
+	 */
+	private void guardarValorInicial(String tag, String valor) {
+		Iterator<String> chaves = valoresIniciais.keySet().iterator();
+		while (chaves.hasNext()) {
+			if (chaves.next().equalsIgnoreCase(tag)) {
+				chaves.remove();
+			}
+		}
+		valoresIniciais.put(tag, valor);
+	}
+
+	/**
+	 * Retorna o valor inicial guardado para a tag, sem considerar maiúsculas e minúsculas, ou null.
+	 */
+	private String buscarValorInicial(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entrada : valoresIniciais.entrySet()) {
+			if (entrada.getKey().equalsIgnoreCase(tag)) {
+				return entrada.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
